The main pager always shows the downloads tab first, with no way to leave it out. Screens that have no use for the downloads list still get it, and tab positions are fixed around it. Callers should be able to build the pager without the downloads tab. The other five tabs keep their order, titles and fragments, and the current behaviour stays the default.

Today the adapter ties each pager position straight to a tab. In getItem and getPageTitle, position 0 is the downloads list, built with setListType(4). Position 1 is playlists, 2 is folders, and 3 to 5 are the search tabs with adjusted positions 5, 2 and 1. getCount returns a flat 6. The constructor only takes a FragmentManager, so nothing lets the caller decide whether downloads belongs in the pager. A caller that wants the pager without it would need a second adapter that copies every case, or would have to shift positions itself.

I want an opt-out that leaves the tab definitions in one place. I will add a second constructor that takes a boolean for showing the downloads tab and keep the old constructor delegating with true. MainActivity builds the adapter with the one-argument form, so it keeps six tabs and changes in nothing. Inside, a small private helper turns a pager position into a tab index by adding one when downloads is hidden. Both switches run on that index instead of the raw position. getCount returns 6 or 5 to match. I prefer this to a second set of cases or a remapping table. The existing cases stay the single description of what each tab is, and getItem and getPageTitle cannot drift apart because they go through the same mapping.

Examples with the new lines. With the default constructor, position 0 maps to index 0: a DownloadsFragment with list type 4, titled from tab_title_downloads, as today. With downloads hidden, position 0 maps to index 1, giving a PlaylistsFragment titled tab_title_playlists. Position 4 maps to index 5, giving a SearchFragment with adjusted position 1 and the popular title. The count is 5, so the pager never asks for position 5 there. If something did, it would map to index 6 and fall through to the defaults: the same SearchFragment as tab index 3 and the popular title. That matches how out-of-range positions already behave.

The parent class probably keys cached fragments by pager position. Within one adapter instance the mapping is fixed, so caching stays consistent. I still need to check whether fragments restored after recreation are keyed by position. If a caller flips the option between recreations, a restored fragment could land one slot off. Overriding an item id there would be a separate concern, and I leave it out unless that check shows it is needed. The header comment says "six tabs", and the getCount comment says the count must match the cases. Both become inexact once downloads can be hidden, so I adjust them.

A test should pin down the default adapter: count 6 and the same six titles in the same order as now. With downloads hidden, it should check count 5, titles in order playlists, folders, artist, random, popular, and that no position yields a DownloadsFragment.

@@ -1,5 +1,5 @@
 /*
- * Supplies the six tabs of the main pager: downloads, playlists, the folders page, and three
+ * Supplies the tabs of the main pager: downloads (which a caller may hide), playlists, the folders page, and three
  * SearchFragment tabs that differ only in the value passed to getAdjustedPosition. getItem builds
  * a new fragment per call and the parent class caches it once the pager instantiates it; titles
  * come from app string resources.
@@ -18,13 +18,26 @@
 
 public class MainTabsAdapter extends CachedFragmentPagerAdapter {
 
+    private final boolean showDownloadsTab;
+
     public MainTabsAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    public MainTabsAdapter(FragmentManager fragmentManager, boolean showDownloadsTab) {
         super(fragmentManager);
+        this.showDownloadsTab = showDownloadsTab;
+    }
+
+    // Maps a pager position to the tab index used by the cases below, skipping the downloads tab
+    // when it is hidden.
+    private int toTabIndex(int position) {
+        return showDownloadsTab ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (toTabIndex(position)) {
             case 0: {
                 DownloadsFragment fragment = new DownloadsFragment();
                 fragment.setListType(4);
@@ -73,7 +86,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (toTabIndex(position)) {
             // default shares the case 5 title, so any unknown position reads as the popular tab.
             default:
             case 5:
@@ -98,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases above; the pager only asks getItem and getPageTitle for positions
-        // below this count.
-        return 6;
+        // Must match the cases above, less the downloads tab when it is hidden; the pager only
+        // asks getItem and getPageTitle for positions below this count.
+        return showDownloadsTab ? 6 : 5;
     }
 }
